The settings flow in RxLocationApiImpl states the "wait for the user's answer, then check again" chain twice, word for word. The same LocationSettingsNotSatisfiedException failure is also built in two places. The three-way if/else spreads that logic across branches that end the same way. This makes it easy to change one copy and forget the other, and hard to see when a call starts the resolution dialog. I want the flow restated so each step exists once. The dialog-starting path should read straight through. Observable behaviour must stay exactly as it is today.

Inside its flatMapCompletable lambda, checkAndHandleResolutionCompletable has three branches. If userResolutionResultSubject already has observers, it returns userResolutionResultSubject.take(1).flatMapCompletable(checkUserResolutionResultAndThrow()).andThen(check(locationRequest)). If the status code is RESOLUTION_REQUIRED, it either fails at once because lastUserResolutionResult is DENIED, or it starts the dialog and then returns that same three-step chain. Any other status goes to check(locationRequest). So two of the three branches end in an identical expression. One of them just does some work first.

The duplication has a cost. The comment about take(1) ending the subscription sits on only one copy. The "wait, then check" behaviour is the core contract of the class, and it lives in two places that have to stay in sync. The denial error is built the same way twice as well: once in the lambda for a remembered denial and once in checkUserResolutionResultAndThrow for a fresh one. These two paths are meant to be indistinguishable to a caller, so one shared construction states that directly.

The first step is to give the chain a name. I'll make it a private method, awaitUserResolutionAndCheck(LocationRequest), that subscribes with take(1), maps the result through checkUserResolutionResultAndThrow() and then runs check. It is now the only place that subscribes to the subject. That also lets the field comment say something useful: hasObservers() is true exactly while some call waits for a dialog result.

The second step is to reshape the lambda so the shared tail comes last. Waiting is skipped only when nobody is subscribed yet, so everything that can short-circuit goes inside if (!userResolutionResultSubject.hasObservers()). Inside it, a status other than RESOLUTION_REQUIRED returns check. A remembered denial returns the failure. Otherwise the dialog is launched, and a launch failure returns Completable.error(e). Control only falls out of that block when the dialog has just been started or another call is already waiting. In both cases it reaches a single return awaitUserResolutionAndCheck(locationRequest).

I thought about just calling the new helper from the two existing branches and keeping the if/else chain. That removes the repeated expression but keeps two branches that say the same thing under different conditions, and it hides the point of the hasObservers test. The reshaped version puts "is anyone already waiting?" at the top, which is the question that decides whether a dialog may be shown at all. The order of the tests must not change. hasObservers is still checked before the status code, so a call that arrives while a dialog is open still joins that dialog even if its own status is SUCCESS. The denial check still comes after the status check, so a remembered denial never blocks a request whose settings are already fine.

For the error, a small settingsNotSatisfied() returning Completable.error(new LocationSettingsNotSatisfiedException()) replaces both constructions. It still makes a new exception on each call, as both sites do today, so no instance is shared between subscribers.

Here are the cases worth tracing. Take status RESOLUTION_REQUIRED, no observers and lastUserResolutionResult still null. Today the middle branch starts the dialog with request code REQUEST_CODE_RESOLUTION and returns the wait chain. Under the new lines the guarded block starts the same dialog, falls through, and returns awaitUserResolutionAndCheck, which is the same chain. Now take status SUCCESS while another call is already subscribed, with lastUserResolutionResult DENIED. Today the first branch wins and the call waits for the next result. Under the new lines the guarded block is skipped entirely and the call reaches the same wait, so neither the SUCCESS status nor the old denial changes the outcome. A third case: RESOLUTION_REQUIRED, no observers, lastUserResolutionResult DENIED. Both versions return LocationSettingsNotSatisfiedException without starting the dialog.

Edge cases stay as they were. The multi-catch of IntentSender.SendIntentException and NullPointerException still returns Completable.error(e) from inside the lambda, so no wait is subscribed after a failed launch. hasObservers() is still read only when the outer Single emits, not at assembly time, because it sits inside the lambda. checkUserResolutionResultAndThrow keeps its signature and returns Completable.complete() for GRANTED, so a grant still leads into check. The callers only construct the class and inject it as the API, and nothing public changes, so they need no attention.

A test should pin down each of those three traces, using a stubbed settings check and a direct call to onResolutionResultReady. One case is a second call made while the first is waiting: both should complete after one RESULT_OK, with exactly one dialog started. Another is a denial followed by a later call that fails without a dialog. A third is a non-RESOLUTION_REQUIRED status that never touches the subject. These are behaviours the reshaped conditions could plausibly break, so they are worth asserting explicitly.

The comments need care. The one explaining that observers mean a pending result moves to the new guard, and its wording about sharing the next result now covers the single shared return. The "Wait for the user's resolution result" comment now sits above the single return. The comment on the denial short-circuit stays where it is, still true.

@@ -38,7 +38,9 @@
 
     /**
      * A PublishSubject keeps no value, so a result reported while nobody is subscribed is seen
-     * only through lastUserResolutionResult.
+     * only through lastUserResolutionResult. It is subscribed to only through
+     * awaitUserResolutionAndCheck, so hasObservers() is true exactly while some call waits for a
+     * dialog result.
      */
     private final PublishSubject<UserResolutionResult> userResolutionResultSubject = PublishSubject.create();
     /**
@@ -93,23 +95,37 @@
                 .ignoreElement();
     }
 
+    /**
+     * Waits for the next user resolution result. A denial ends the Completable with
+     * settingsNotSatisfied() before any further check; a grant runs a fresh settings check, which
+     * decides success or failure itself.
+     */
+    private Completable awaitUserResolutionAndCheck(LocationRequest locationRequest) {
+        // take(1) ends the subscription after one result.
+        return userResolutionResultSubject.take(1)
+                .flatMapCompletable(checkUserResolutionResultAndThrow())
+                .andThen(check(locationRequest));
+    }
+
     @Override
     public Completable checkAndHandleResolutionCompletable(LocationRequest locationRequest) {
         // First check status. If problem with location settings exists - fix it and check again.
         return getStatus(locationRequest).flatMapCompletable((Status status) -> {
             // If there is observers, this means that previous resolution result is not processed yet.
-            if (userResolutionResultSubject.hasObservers()) {
-                // Another call is already waiting for the dialog result, so this one shares that
-                // next result instead of starting a second dialog, whatever the status says;
-                // take(1) ends the subscription after one result.
-                return userResolutionResultSubject.take(1).flatMapCompletable(checkUserResolutionResultAndThrow())
-                        .andThen(check(locationRequest));
-            } else if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+            // Another call is then already waiting for the dialog result, so this one shares that
+            // next result instead of starting a second dialog, whatever the status says.
+            if (!userResolutionResultSubject.hasObservers()) {
+                if (status.getStatusCode() != LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                    // Any status other than RESOLUTION_REQUIRED goes to a fresh check, which decides
+                    // success or failure itself.
+                    return check(locationRequest);
+                }
+
                 // If user denied resolution previously, we should not repeat it, we will skip it.
                 if (lastUserResolutionResult == UserResolutionResult.DENIED) {
                     // This stays in force until onResolutionResultReady reports a new result,
                     // because this path does not show the dialog again.
-                    return Completable.error(new LocationSettingsNotSatisfiedException());
+                    return settingsNotSatisfied();
                 }
 
                 // Resolve problem if Google suggests us to do so.
@@ -122,17 +138,13 @@
                     // awaited.
                     return Completable.error(e);
                 }
+            }
 
-                // Wait for the user's resolution result.
-                // checkUserResolutionResultAndThrow - if user declines, we drop completable.
-                // If OK, we will call check to get fresh results from Google, and notify sender about resolved location settings problem.
-                return userResolutionResultSubject.take(1).flatMapCompletable(checkUserResolutionResultAndThrow())
-                        .andThen(check(locationRequest));
-            } else {
-                // Any status other than RESOLUTION_REQUIRED goes to a fresh check, which decides
-                // success or failure itself.
-                return check(locationRequest);
-            }
+            // Wait for the user's resolution result, either from the dialog just started or from
+            // the one another call is already waiting on.
+            // checkUserResolutionResultAndThrow - if user declines, we drop completable.
+            // If OK, we will call check to get fresh results from Google, and notify sender about resolved location settings problem.
+            return awaitUserResolutionAndCheck(locationRequest);
         });
     }
 
@@ -143,11 +155,19 @@
     private Function<UserResolutionResult, Completable> checkUserResolutionResultAndThrow() {
         return (UserResolutionResult result) -> {
             if (result == UserResolutionResult.DENIED) {
-                return Completable.error(new LocationSettingsNotSatisfiedException());
+                return settingsNotSatisfied();
             } else {
                 return Completable.complete();
             }
         };
+    }
+
+    /**
+     * The failure reported whenever the user has denied the resolution, whether just now or
+     * earlier; a new exception is created for every call.
+     */
+    private Completable settingsNotSatisfied() {
+        return Completable.error(new LocationSettingsNotSatisfiedException());
     }
 
     @Override
